Every time customer service data arrives, the WeChat contact screen looks up all five of its contact views again and runs two near-identical if/else branches just to toggle the copy button's visibility and the save button's enabled state. The QR image request is also buried in the middle of that callback. When the user pulls to refresh, the whole lookup runs again. The screen should find its views once, state the two button rules plainly and keep the image loading separate from the data binding. What the user sees, including when buttons appear or are enabled, must stay exactly as it is today.

Today `showCustomerService` does three jobs at once. It resolves five views by id (`service_wx`, `service_wx_name`, `service_wx_copy`, `service_wx_qrcode`, `service_wx_save`), fills them from the bean, and builds a full Glide request inline. Each result repeats the lookups. The refresh listener calls `showLoading` on the loading view and then `getData` on the presenter again, so one screen session can run this method several times, each time walking the view tree for views that never change.

The two conditionals are also heavier than they need to be. For the copy button, an `if (TextUtils.isEmpty(bean.getWx_id()))` sets `View.GONE` and the `else` sets `View.VISIBLE`. For the save button, the same shape calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. Each branch pair is really one boolean mapped onto one setter call. The save branch also carries the Glide chain, so the rule for enabling the button and the image loading sit tangled inside the same `else`.

My plan is to hold the five views in private fields next to `loadingView` and resolve them in `initViews`, where `loadingView` itself is already looked up. `onCreate` already relies on `initViews` having run by the time it calls `loadingView.startLoading()`, since its comment says so. That means the layout is inflated by then, probably because the base class triggers `initViews` from `setContentView`. Looking the contact views up in the same place is therefore exactly as safe as the existing `loadingView` lookup, and they are ready before the presenter can deliver anything.

I keep the fields private. The static getters `getLoadingView` and `getPresenter` exist because the callback classes in another package reach into the activity. None of those callbacks needs the contact views, and the save listener already receives the image view as a constructor argument. So there is no reason to widen visibility or add more getters. The public `mPresenter` and `loadingView` fields and both static getters stay untouched, so the refresh listener keeps compiling and behaving as it does.

The copy button's visibility becomes a single `setVisibility` call with a conditional expression on `TextUtils.isEmpty(bean.getWx_id())`. For the QR code, I compute one local boolean, `hasQrCode`, from `TextUtils.isEmpty(bean.getQr_code_img())`. That boolean goes straight into `setEnabled` and also guards the image load. Naming the condition once means the enabled state and the load can never drift apart, which two separate `isEmpty` checks would allow.

The Glide chain moves into a small private method that takes the URL and loads it into the cached image view. Its placeholder, error drawable, `DiskCacheStrategy.ALL` and `centerCrop` stay unchanged, and its explanatory comment moves with it. I considered going further and pulling the whole QR binding into a helper that also attaches the save listener. The listener needs the bean, though, and the existing comment treats both listeners as one step that replaces any earlier ones on every result. Keeping the two `setOnClickListener` calls together at the end of `showCustomerService` preserves that reading, so only the request itself moves out.

Ordering stays the same where it matters. `showContent` still runs first, the id text is still formatted even when the id is empty, and the nickname is still set unconditionally. When there is no QR address, the image view is still left with whatever the layout gave it, because the load only happens under `hasQrCode`. Both listeners are still attached afterwards on every result. The four explanatory comments that describe these rules stay true word for word. The one in `onCreate` gets a small mend: the contact views, not only `loadingView`, now have to be set by `initViews` before data arrives.

Two examples. Take a bean with id "abc", nickname "Help", and an empty QR address. Under the present code, the id view reads "微信号：abc", the copy button is `VISIBLE`, save is disabled and Glide is never called. Under the new code, the conditional yields `View.VISIBLE`, `hasQrCode` is false, so `setEnabled(false)` runs and the load is skipped: the same outcome. Now take an empty id and a non-empty QR address. Today the text is "微信号：", copy goes `GONE`, save is enabled and Glide loads the URL. With the new lines, the conditional gives `View.GONE`, `hasQrCode` is true, save is enabled and the helper issues the identical request.

The edge case I want to watch is a repeated delivery after refresh. Previously each call re-resolved the views, and now it reuses the fields. The views are the same objects either way, because `findViewById` on an unchanged layout returns the same instances. A second result therefore updates the same widgets as before, and the new listeners still replace the old ones. `showError` is not touched. The `View` and `TextUtils` imports are still used, and nothing new needs importing.

A test should pin the mapping from bean to widget state across the four combinations of empty and non-empty id and QR address. It should check the copy button's visibility and the save button's enabled flag in each. It should also check that a Glide load into `service_wx_qrcode` happens only when the QR address is non-empty. Finally, calling `showCustomerService` twice should leave the second bean's values and listeners in place.

@@ -36,6 +36,11 @@
 
     public CustomerServicePresenter mPresenter;
     public DataChangeView loadingView;
+    private TextView wxIdView;
+    private TextView wxNameView;
+    private TextView wxCopyView;
+    private ImageView qrCodeView;
+    private TextView wxSaveView;
 
     public static DataChangeView getLoadingView(CustomerServiceActivity activity) {
         return activity.loadingView;
@@ -63,39 +68,33 @@
     public void showCustomerService(CustomerServiceBean bean) {
         // Moves the loading view to its content state before the fields are filled.
         loadingView.showContent();
-        TextView textView = findViewById(R.id.service_wx);
-        TextView wxName = findViewById(R.id.service_wx_name);
-        TextView wxCopy = findViewById(R.id.service_wx_copy);
         // The id is formatted even when empty, which leaves just the label; only the copy button
         // reacts to an empty id.
-        textView.setText(String.format("微信号：%s", bean.getWx_id()));
-        wxName.setText(bean.getWx_nickname());
-        if (TextUtils.isEmpty(bean.getWx_id())) {
-            wxCopy.setVisibility(View.GONE);
-        } else {
-            wxCopy.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = findViewById(R.id.service_wx_qrcode);
-        TextView wxSave = findViewById(R.id.service_wx_save);
+        wxIdView.setText(String.format("微信号：%s", bean.getWx_id()));
+        wxNameView.setText(bean.getWx_nickname());
+        wxCopyView.setVisibility(TextUtils.isEmpty(bean.getWx_id()) ? View.GONE : View.VISIBLE);
         // Without a QR image address, the save button is disabled and the image view keeps
         // whatever the layout gave it.
-        if (TextUtils.isEmpty(bean.getQr_code_img())) {
-            wxSave.setEnabled(false);
-        } else {
-            wxSave.setEnabled(true);
-            // Glide shows the default item background while loading and on failure, caches both
-            // the source and the transformed result on disk, and crops to fill the view.
-            Glide.with(this)
-                    .load(bean.getQr_code_img())
-                    .placeholder(R.drawable.ic_default_itembg)
-                    .error(R.drawable.ic_default_itembg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(imageView);
+        boolean hasQrCode = !TextUtils.isEmpty(bean.getQr_code_img());
+        wxSaveView.setEnabled(hasQrCode);
+        if (hasQrCode) {
+            loadQrCode(bean.getQr_code_img());
         }
         // Listeners are attached on every result, replacing any from an earlier load.
-        wxSave.setOnClickListener(new CustomerServiceQrClickListener(this, bean, imageView));
-        wxCopy.setOnClickListener(new CustomerServiceWechatClickListener(this, bean));
+        wxSaveView.setOnClickListener(new CustomerServiceQrClickListener(this, bean, qrCodeView));
+        wxCopyView.setOnClickListener(new CustomerServiceWechatClickListener(this, bean));
+    }
+
+    private void loadQrCode(String url) {
+        // Glide shows the default item background while loading and on failure, caches both
+        // the source and the transformed result on disk, and crops to fill the view.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_default_itembg)
+                .error(R.drawable.ic_default_itembg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(qrCodeView);
     }
 
     @Override
@@ -111,6 +110,11 @@
         titleView.setOnTitleClickListener(new CustomerServiceBackListener(this));
         loadingView = findViewById(R.id.loading_view);
         loadingView.setOnRefreshListener(new CustomerServiceRefreshListener(this));
+        wxIdView = findViewById(R.id.service_wx);
+        wxNameView = findViewById(R.id.service_wx_name);
+        wxCopyView = findViewById(R.id.service_wx_copy);
+        qrCodeView = findViewById(R.id.service_wx_qrcode);
+        wxSaveView = findViewById(R.id.service_wx_save);
 
     }
 
@@ -120,8 +124,8 @@
         setContentView(R.layout.activity_customer_service);
         mPresenter = new CustomerServicePresenter();
         mPresenter.attachView(this);
-        // loadingView must already be set by initViews at this point; the data request starts once
-        // per creation.
+        // loadingView and the contact views must already be set by initViews at this point; the
+        // data request starts once per creation.
         loadingView.startLoading();
         mPresenter.getData();
     }
